Someone trying out the dialog options can change the language, the units and the three check boxes, but there is no way back to the values the panel opened with. They have to remember what each one was and put it back by hand, which is easy to get wrong when comparing dialogs under different settings. Please give the dialog options one control that returns all five to the values they started with, including language and units restored from the saved state. The reset check boxes must take effect exactly as if the user had clicked them.

The panel holds five options: a language, a units choice, and check boxes for the help button, printing from dialogs and test print jobs. Each check box takes its first value from the state passed to the constructor, and the two combo boxes get theirs through setSelectedLocale and setDialogSettings. Those two methods pass the value straight to the combo box and forget it. Once the user picks something else, nothing in the panel knows what the earlier choice was.

So the need is really for memory first and a button second. I want the panel to keep a starting value for each of the five options and offer a Reset button as a last row that puts them all back. It belongs here because this panel owns the controls, and no caller has to learn anything new.

The first question is what counts as the starting value for language and units. The driver frame constructs the panel, then calls setSelectedLocale and setDialogSettings with the values from its saved state, and later reads both back through the getters. If I recorded only what the combo boxes hold at construction, Reset would return to their built-in choice and silently discard the restored one. So both setters have to move the starting point as well.

The options panel also constructs one of these with its own original state, and I can't assume it calls the setters afterwards. For that case the constructor records whatever the two combo boxes have selected once the rows are built. This relies on both boxes already having a selection at that moment. They probably do, but it still has to be checked.

In the setters I read the value back from the combo box after selecting, instead of storing the argument. If a saved locale matches no entry, the combo box probably keeps its current one, and then the honest starting point is what the user actually sees. Storing the argument would make Reset ask for something that could not be selected the first time.

The check boxes are harder, because createCheckBoxPanel hands back a finished row and not the box inside it. I could build the boxes in this class instead, but that would duplicate the row layout and risk these rows looking different from others made the same way. Looking for the JCheckBox inside the returned row keeps the existing helper in charge. The search goes down through nested containers, so it does not depend on how the row is put together.

The box's own isSelected value, taken right after the row is created, serves as its starting value. That is simpler than carrying the three state fields around separately, and it also stays right if the state object is changed later. I keep the boxes and their values in a LinkedHashMap, so Reset goes through them in the order they appear on screen. Boxes compare by identity, so they are safe as keys.

Putting a check box back is where a naive version would go wrong. Each box is given an ActionListener, and that listener is probably what hands the setting on to the rest of the program. Swing's setSelected changes the tick but does not fire action events, so the box would look reset while the program went on with the old setting. doClick goes through the same path as a user's click, so the listener runs with the box as its source.

doClick toggles, so it must only be used on a box that differs from its starting value. I compare first and click only on a mismatch. I pass zero as the press time, because the default holds the button down for a short moment, and with several boxes that would be a needless pause on the event thread.

Take a panel built with state.submitTestJob false and state.printFromDialogs true, after which setSelectedLocale is called with Locale.FRENCH. The user switches to German and ticks Use Test Print Jobs. With the present lines, getSelectedLocale now gives German and the box is ticked, and the only way back is to undo both by hand, provided the user remembers them.

With the new lines, startingLocale is French, as long as the list has a French entry, and the map holds false for the test job box and true for the print box. Pressing Reset selects French again. The test job box is true against a remembered false, so it gets one click, ends up unticked and its listener runs once. The print box is true against true, so it is left alone and its listener does not run. getSelectedLocale gives French, and that is what the frame would then store.

Pressing Reset when nothing has changed is harmless: the combo boxes are asked for the values they already have and no check box is clicked. Pressing it twice does the same as pressing it once. A language added through addLanguage after construction does not shift the starting point, since only the constructor and the two setters write it. I leave the button enabled all the time, because greying it out would mean listening to both combo boxes for little gain.

For callers, the signatures and the values the getters return stay as they are, and so does the text form of the settings. What they will notice is one more row at the bottom of the panel, so the surrounding layout needs a quick look to see that it still has room. The setters also gain a second meaning, which I put in their comments: whoever calls them later also changes what Reset goes back to.

A test should build the panel, call both setters, change all five controls, press the button and check that the getters and all three boxes are back. It should also count listener calls, one for each box that had changed and none for a box that had not, since that is what separates doClick from a plain setSelected. A second case should skip the setters and check that Reset returns to the choices present after construction.

@@ -1,11 +1,15 @@
 package bellator.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,13 @@
    private final LanguageComboBox languageComboBox = new LanguageComboBox();
    private final UnitsComboBox unitsComboBox = new UnitsComboBox();
 
+   // The check boxes with the values that the Reset button returns them to
+   private final Map<JCheckBox, Boolean> startingChecks = new LinkedHashMap<JCheckBox, Boolean>();
+
+   // The language and units that the Reset button returns to
+   private Locale startingLocale;
+   private String startingSettings;
+
    /**
     * CONSTRUCTOR
     *
@@ -36,6 +47,10 @@
       super("", hasSeparator);
       setName("Dialog");
       add(createOptionsPanel(state));
+
+      // Start from the default choices until others are restored
+      startingLocale = languageComboBox.getSelectedLocale();
+      startingSettings = unitsComboBox.getSelectedUnit();
    }
 
    /**
@@ -69,20 +84,26 @@
 
    /**
     * Restores the dialog settings returned by {@link #getDialogSettings}.
+    * The units selected by this call are also the ones that the Reset
+    * button returns to.
     *
     * @param settings the label of the units to select
     */
    public void setDialogSettings(String settings) {
       unitsComboBox.selectUnit(settings);
-   }
-
-   /**
-    * Selects the dialog language of the given locale.
+      startingSettings = unitsComboBox.getSelectedUnit();
+   }
+
+   /**
+    * Selects the dialog language of the given locale. The language
+    * selected by this call is also the one that the Reset button
+    * returns to.
     *
     * @param locale the locale to select
     */
    public void setSelectedLocale(Locale locale) {
       languageComboBox.selectLocale(locale);
+      startingLocale = languageComboBox.getSelectedLocale();
    }
 
    private JPanel createComboPanel(String text, Component comboBox) {
@@ -118,13 +139,16 @@
       panel.add(createComboPanel("Units:", unitsComboBox));
 
       // Create Help Button Panel
-      panel.add(createHelpButtonPanel(state));
+      panel.add(rememberCheckBox(createHelpButtonPanel(state)));
 
       // Create Print From Dialogs Panel
-      panel.add(createPrintFromDialogsPanel(state));
+      panel.add(rememberCheckBox(createPrintFromDialogsPanel(state)));
 
       // Create Test Print Job Panel
-      panel.add(createTestJobPanel(state));
+      panel.add(rememberCheckBox(createTestJobPanel(state)));
+
+      // Create Reset Button Panel
+      panel.add(createResetPanel());
 
       return panel;
    }
@@ -144,6 +168,23 @@
       return createCheckBoxPanel("Print From Dialogs", state.printFromDialogs, listener);
    }
 
+   private JPanel createResetPanel() {
+
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      JButton button = new JButton("Reset");
+
+      button.setToolTipText("Return the dialog options to their starting values");
+      button.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent ae) {
+            resetToStartingOptions();
+         }
+      });
+
+      row.add(button);
+      return row;
+   }
+
    private JPanel createTestJobPanel(DemoDriverFrame.StateHolder state) {
 
       ActionListener listener = new ActionListener() {
@@ -158,4 +199,51 @@
 
       return createCheckBoxPanel("Use Test Print Jobs", state.submitTestJob, listener);
    }
+
+   private JCheckBox findCheckBox(Container container) {
+
+      for (Component component : container.getComponents()) {
+
+         if (component instanceof JCheckBox) {
+            return (JCheckBox) component;
+         }
+
+         if (component instanceof Container) {
+            JCheckBox box = findCheckBox((Container) component);
+
+            if (box != null) {
+               return box;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private JPanel rememberCheckBox(JPanel row) {
+
+      JCheckBox box = findCheckBox(row);
+
+      if (box != null) {
+         startingChecks.put(box, Boolean.valueOf(box.isSelected()));
+      }
+
+      return row;
+   }
+
+   private void resetToStartingOptions() {
+
+      languageComboBox.selectLocale(startingLocale);
+      unitsComboBox.selectUnit(startingSettings);
+
+      for (Map.Entry<JCheckBox, Boolean> entry : startingChecks.entrySet()) {
+
+         JCheckBox box = entry.getKey();
+
+         // A click, unlike setSelected, also runs the listener of the box
+         if (box.isSelected() != entry.getValue().booleanValue()) {
+            box.doClick(0);
+         }
+      }
+   }
 }
